The column layout narrows the screen width by the side safe insets, but those insets can only come from two vendor-specific reflection lookups. On any device or test setup where those hidden APIs are missing, both lookups fail, the insets count as zero, and a screen with a cutout or rounded side edge gets columns sized to the full width. Callers that already know the insets, for example from window insets, have no way to pass them in. I want callers to be able to supply their own side insets, clear them again to return to the lookups, and have the layout recomputed right away.

Today getSafeWidth starts from `Rect safeArea = null` and, unless the type 19 check returns first, always runs the first reflection lookup. If that produces no Rect it runs the second one, and if both fail it falls back to an empty Rect. Only in portrait, and only when `safeArea.left > 0 || safeArea.right > 0`, is the width rebuilt as `toPixels(screenWidthDp, density) - left - right`. So the only source of inset information is the vendor lookups. When neither class exists, every failure is logged and the result is an empty Rect, which leaves the width unchanged.

What is missing is a way to inject the insets. The class already exposes its state through public fields and has one setter, setColumnType, that stores a value and reruns update when a context exists. I follow that pattern: a public field holds caller-supplied insets, and a setter called setSafeInsets stores them and reruns the chain. Callers will reach for it by name, so the name has to be plain.

In getSafeWidth, safeArea now starts from the supplied insets instead of null. The first vendor lookup moves inside an `if (safeArea == null)` block. The second lookup already sits behind its own `safeArea == null` check, so it needs no change: with supplied insets both lookups are skipped and nothing is logged. Without supplied insets the behaviour is exactly as before, the first lookup, then the second, then the empty Rect. I wrap the existing try block rather than pulling the lookups into a helper method. That keeps the fallback order visible in one place and leaves the log texts untouched.

The setter copies the Rect and does not keep the caller's object. If a caller later reuses its Rect for something else, the layout should not change silently. While copying I clamp each side to at least zero. The width calculation subtracts left and right, so a negative value would widen the content past the configured width. With clamped values, a Rect of all zeros behaves like a device without insets, because the `> 0` test fails and the width stays unchanged. Passing null clears the field and brings the lookups back.

After storing the insets, the setter calls update when context is non-null, matching setColumnType. The stored insets take effect on the next getSafeWidth either way. When context is null, which only happens if a caller cleared it by hand, the insets wait for the next update. I leave dirty alone. It only governs the rotation re-read, and the insets do not change the rotation.

Some things stay as they are because they sit outside the inset source. Type 19, or a phone whose column count for type 12 comes out as 19, still returns the width before any inset is looked at, so supplied insets are ignored there just like vendor insets. The portrait-only rule also stays. In landscape, supplied insets have no effect, the same as vendor insets. I mention this in the field's doc comment so nobody expects landscape narrowing from it.

Here is an example with widthPixels 1080, density 2.75, screenWidthDp 400, rotation 0, type 0, on a device without the vendor classes. Today both lookups fail, safeArea is an empty Rect, and the safe width stays 1080. With supplied insets of (0, 0, 80, 0), toPixels(400, 2.75) gives 1100, and 1100 - 0 - 80 = 1020. updateLayout then divides 1020 instead of 1080 across the columns. A second example: supplied insets of (-30, 0, 80, 0) are stored as (0, 0, 80, 0), so the result is again 1020 and not 1050.

I also add a sentence to the class header, which describes narrowing to the safe width. It should say that the insets can be supplied by the caller. The comment above the first lookup changes as well, because it currently says the insets are always read from the vendor APIs.

Callers that never touch the new setter see no difference. A helper built with the context constructor, then given setColumnType(3), reads spanSize and columnInfo exactly as before. The same holds for a helper that toggles dirty around updateContext. The field starts as null, so the first update in the constructor runs the same lookups as today.

A test should pin down several things. Supplied insets of (0, 0, 80, 0) in portrait turn 1080 into 1020 with the values above. The same insets leave the width alone when the rotation is 1. Negative sides are clamped. Mutating the passed Rect afterwards changes nothing. Passing null restores the fallback result of 1080 when the vendor classes are absent. Type 19 ignores supplied insets. setSafeInsets updates totalWidth without a separate update call.

@@ -3,8 +3,9 @@
  * the width to a safe width inside the side insets, and asks the delegate for the ColumnInfo
  * preset that matches columnType. updateLayout then turns that preset into a column width and
  * total width and height in a GridColumnLayout. The steps pass screenWidth, density, maxColumns
- * and columnInfo to each other through fields, so their order inside update matters. setColumnType
- * and updateContext both rerun the whole chain.
+ * and columnInfo to each other through fields, so their order inside update matters. setColumnType,
+ * setSafeInsets and updateContext all rerun the whole chain. The side insets come from the caller
+ * when set with setSafeInsets, and otherwise from the vendor display lookups.
  */
 package app.grid.column;
 
@@ -43,6 +44,12 @@
      * rotation again.
      */
     public int lastScreenWidth;
+    /**
+     * Side insets supplied by the caller. When non-null, getSafeWidth uses them instead of the
+     * vendor lookups. Like those insets, they only narrow the width in portrait. Set them through
+     * setSafeInsets so that negative sides are clamped and the layout is recomputed.
+     */
+    public Rect safeInsetsOverride;
     public ColumnLayoutBase layout;
     /**
      * Holds 4 only until the first update replaces it with the delegate's maximum.
@@ -206,6 +213,25 @@
         update();
     }
 
+    /**
+     * Supplies the side insets to use for the safe width, or clears them with null so that the
+     * vendor lookups are used again. The Rect is copied and each side is clamped to at least 0.
+     */
+    public void setSafeInsets(Rect insets) {
+        if (insets == null) {
+            this.safeInsetsOverride = null;
+        } else {
+            this.safeInsetsOverride = new Rect(Math.max(0, insets.left), Math.max(0, insets.top),
+                    Math.max(0, insets.right), Math.max(0, insets.bottom));
+        }
+        // Like setColumnType, the value is kept without a context and takes effect on the next
+        // update.
+        if (this.context == null) {
+            return;
+        }
+        update();
+    }
+
     public int updateContext(Context context) {
         // A null context keeps the old one and returns the last computed width without
         // recomputing.
@@ -262,26 +288,29 @@
         if (displayCutoutWidth == 19) {
             return screentWidth;
         }
-        // Safe insets are read from the vendor's hidden display APIs via reflection
-        Rect safeArea = null;
-        try {
-            // The static method is invoked with a null receiver. Any reflection failure is only
-            // logged, and the second lookup is tried next.
-            Object insets = Class.forName("com.huawei.android.app.WindowManagerEx")
-                    .getMethod("getDisplaySideSafeInsets").invoke(null);
-            if (insets instanceof Rect) {
-                safeArea = (Rect) insets;
-            } else {
-                Log.e("HwDisplaySizeUtil", "getDisplaySideSafeInsets: object is not Rect");
-            }
-        } catch (ClassNotFoundException e) {
-            Log.e("HwDisplaySizeUtil", "getDisplaySideSafeInsets: class not found");
-        } catch (NoSuchMethodException e) {
-            Log.e("HwDisplaySizeUtil", "getDisplaySideSafeInsets: method not found");
-        } catch (IllegalAccessException e) {
-            Log.e("HwDisplaySizeUtil", "getDisplaySideSafeInsets: illegal access exception");
-        } catch (InvocationTargetException e) {
-            Log.e("HwDisplaySizeUtil", "getDisplaySideSafeInsets: invocation target exception");
+        // Caller-supplied insets win. Without them, safe insets are read from the vendor's hidden
+        // display APIs via reflection.
+        Rect safeArea = this.safeInsetsOverride;
+        if (safeArea == null) {
+            try {
+                // The static method is invoked with a null receiver. Any reflection failure is only
+                // logged, and the second lookup is tried next.
+                Object insets = Class.forName("com.huawei.android.app.WindowManagerEx")
+                        .getMethod("getDisplaySideSafeInsets").invoke(null);
+                if (insets instanceof Rect) {
+                    safeArea = (Rect) insets;
+                } else {
+                    Log.e("HwDisplaySizeUtil", "getDisplaySideSafeInsets: object is not Rect");
+                }
+            } catch (ClassNotFoundException e) {
+                Log.e("HwDisplaySizeUtil", "getDisplaySideSafeInsets: class not found");
+            } catch (NoSuchMethodException e) {
+                Log.e("HwDisplaySizeUtil", "getDisplaySideSafeInsets: method not found");
+            } catch (IllegalAccessException e) {
+                Log.e("HwDisplaySizeUtil", "getDisplaySideSafeInsets: illegal access exception");
+            } catch (InvocationTargetException e) {
+                Log.e("HwDisplaySizeUtil", "getDisplaySideSafeInsets: invocation target exception");
+            }
         }
         if (safeArea == null) {
             // The second source is tried only when the first produced no Rect.
